The rounded corners transformation always centres the source in the output. When the output is smaller than the source in some dimension, the same amount is cut from both opposite sides, which is wrong for images whose subject sits near an edge, such as a portrait with the head at the top. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the source is kept, anywhere from one edge to the other. Out-of-range choices should be rejected at construction. Code that makes no choice must get the same pixels and cache key as today.

The position of the source is fixed by two expressions in process: left is (intrinsicWidth - bitmap.width) / 2f and top is the same with heights. The matrix translates the shader by those values, so any surplus is split evenly between opposite sides. Nothing in the constructor influences this, because it takes only the four radii. A caller who wants the top of a picture kept has to crop it beforehand.

The division by two is really a fraction of one half applied to the size difference, so the natural generalisation is to make that fraction a parameter for each axis. I add horizontalBias and verticalBias, both defaulting to 0.5f, and multiply the difference by them. A bias of 0 aligns the left or top edges, and a bias of 1 aligns the right or bottom edges. An enum of top, centre and bottom would cover the common cases, but it needs a new type and still has to be turned into a fraction. A pixel offset would depend on the size of each source, which the caller may not know at construction.

Take a source 300 high and an output 200 high. Today top is -100 / 2f, which is -50, so 50 px are lost above and 50 px below. With verticalBias left at 0.5f, top is -100 * 0.5f, again -50. With verticalBias 0f the translation is zero and all 100 px are lost at the bottom; with 1f it is -100 and the loss is all at the top. Halving a float and multiplying it by 0.5f give the same result, so the default moves no pixel, including the half-pixel offset that an odd difference already produces.

The same formula holds when the output is larger than the source. The difference is then positive, and the bias decides where the free space goes. An output 120 wide with a source 100 wide gives left 10 today, while horizontalBias 0f gives left 0 and leaves the 20 px on the right, which CLAMP fills with repeated edge pixels. I see no reason to treat this case separately. A bias such as 0.3f can yield a fractional offset; I leave it unrounded, because rounding would also shift today's centred result for odd differences.

Two instances with equal radii and different biases now produce different bitmaps, so the biases have to take part in the cache key, equals and hashCode. Otherwise a top-aligned result could be served for a centred request. The key needs some care, since stored results may be filed under it. I append the biases only when at least one differs from 0.5f. Radii 8, 8, 0, 0 therefore still give a key ending in "-8.0,8.0,0.0,0.0", and the same radii with verticalBias 0f give one ending in "-8.0,8.0,0.0,0.0-0.5,0.0".

A bias outside the range from 0 to 1 would push the source past the edge and leave smeared edge pixels where real image content is available, so construction rejects it, next to the existing check on the radii. The range test also fails for NaN, which is what I want. The message for negative radii stays as it is.

The program builds this class with four positional radii, and that call still compiles and gets centred output, since the new parameters come last and have defaults. I also mark the constructor with JvmOverloads so that a constructor taking exactly four floats continues to exist for any Java code that calls it. The comments that say the source is centred, or that identity rests on the radii alone, need to be brought into line.

Tests should pin the default key text exactly, and check that differing biases give unequal instances and different keys. A source with distinct colour bands, processed at biases 0f, 0.5f and 1f on each axis, would show which band survives. Construction with -0.1f, 1.1f and NaN should throw, while 0f and 1f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Produces a copy of a bitmap clipped to a rounded rectangle, with a separate radius for each
- * corner. process works out the output size from the FrameSize, centres the source in it through a
- * translated BitmapShader, and fills a rounded-rect path with that shader on a cleared canvas.
- * equals, hashCode and the cache key depend only on the four radii, so instances with equal radii
- * are interchangeable for caching.
+ * corner. process works out the output size from the FrameSize, places the source in it through a
+ * translated BitmapShader, and fills a rounded-rect path with that shader on a cleared canvas. The
+ * source is centred unless the biases say otherwise.
+ * equals, hashCode and the cache key depend only on the four radii and the two biases, so instances
+ * that agree on all six are interchangeable for caching.
  */
 package obfuscated
 
@@ -19,25 +20,39 @@
 import android.graphics.Shader
 import androidx.annotation.Px
 
-/** Round the corners of the decoded [Bitmap]. */
+/**
+ * Round the corners of the decoded [Bitmap].
+ *
+ * [horizontalBias] and [verticalBias] choose which part of the source is kept when the output is
+ * smaller than the source. 0 aligns the left or top edges, 1 aligns the right or bottom edges, and
+ * the default of 0.5 centres the source.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     @Px @JvmField val topLeft: Float = 0f,
     @Px @JvmField val topRight: Float = 0f,
     @Px @JvmField val bottomLeft: Float = 0f,
     @Px @JvmField val bottomRight: Float = 0f,
+    @JvmField val horizontalBias: Float = 0.5f,
+    @JvmField val verticalBias: Float = 0.5f,
 ) : BitmapProcessor {
 
     /**
-     * For example, radii 8, 8, 0, 0 give a key that ends in "-8.0,8.0,0.0,0.0".
+     * For example, radii 8, 8, 0, 0 give a key that ends in "-8.0,8.0,0.0,0.0". The biases are
+     * appended only when the source is not centred, so that keys of centred results stay stable.
      */
     @JvmField
-    val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (horizontalBias == 0.5f && verticalBias == 0.5f) "" else "-$horizontalBias,$verticalBias"
 
     init {
         // Negative radii are rejected at construction; a radius of zero leaves that corner square.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        // A bias outside this range would move the source past the edge it is aligned to.
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Both biases must be between 0 and 1."
         }
     }
 
@@ -70,10 +85,11 @@
         // Clearing to transparent keeps the area outside the rounded path see-through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // Centres the source. For example, an output 100 wide with a source 120 wide gives left
-        // -10, which crops 10 px from each side.
-        val left = (intrinsicWidth - bitmap.width) / 2f
-        val top = (intrinsicHeight - bitmap.height) / 2f
+        // Places the source by the biases. For example, with an output 100 wide and a source 120
+        // wide, a bias of 0.5 gives left -10, which crops 10 px from each side, and a bias of 1
+        // gives left -20, which crops 20 px from the left side only.
+        val left = (intrinsicWidth - bitmap.width) * horizontalBias
+        val top = (intrinsicHeight - bitmap.height) * verticalBias
         val matrix = Matrix().apply { setTranslate(left, top) }
 
         // CLAMP repeats the edge pixels wherever the output extends beyond the source.
@@ -100,15 +116,19 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            horizontalBias == other.horizontalBias &&
+            verticalBias == other.verticalBias
     }
 
     override fun hashCode(): Int {
-        // Hashes the raw bits of the same four radii that equals compares.
+        // Hashes the raw bits of the same four radii and two biases that equals compares.
         var result = java.lang.Float.floatToIntBits(topLeft)
         result = 31 * result + java.lang.Float.floatToIntBits(topRight)
         result = 31 * result + java.lang.Float.floatToIntBits(bottomLeft)
         result = 31 * result + java.lang.Float.floatToIntBits(bottomRight)
+        result = 31 * result + java.lang.Float.floatToIntBits(horizontalBias)
+        result = 31 * result + java.lang.Float.floatToIntBits(verticalBias)
         return result
     }
 
